The splash screen seeds the saved carrier name only from the network operator name. With no network (airplane mode, no coverage, first boot before registration) that name is empty, so nothing is stored even when a ready SIM clearly identifies the carrier, and the user sees no carrier name until some later launch happens to have signal. A whitespace-only operator name is also stored as-is. The first launch should fall back to what the SIM reports. Blank names should count as missing, and stored names should be trimmed. Devices without telephony should not be queried at all.

Today onCreate reads "db_edit_carrier_name" from the shared preferences and, when TextUtils.isEmpty says it is missing, asks the TelephonyManager obtained through getSystemService("phone") for getNetworkOperatorName. It stores the result only when that is non-empty. The whole lookup sits in its own try block that prints any exception, nested inside the outer try that guards the rest of onCreate.

The weak point is that the network operator name is the only source. That value comes from network registration. With no service it is an empty string, and the existing comment admits as much: nothing is stored and the lookup repeats on the next launch. A device in airplane mode, or one outside coverage on its first run, can still hold a perfectly readable SIM. The SIM's operator name is available without any network, and on API 28 and later the platform also exposes a carrier id name derived from the SIM. Neither is consulted.

A second, smaller gap is the emptiness test. TextUtils.isEmpty only catches null and zero length. An operator name of "  " passes the check and gets stored verbatim, and after that the saved value is no longer empty, so the seeding never runs again. A blank string should be treated like a missing one, and whatever is stored should be trimmed.

I want the seeding to try the sources in order of how well they reflect where the phone is right now. The network operator comes first, so apart from trimming the stored value does not change whenever the network name is already available. Next comes the SIM operator name, and last the SIM carrier id name on API 28 and later. The SIM values are only trustworthy once getSimState reports SIM_STATE_READY. An absent, locked or not-yet-loaded SIM should fall through to storing nothing, as today, so the next launch tries again.

I am moving the lookup into a private method, resolveCarrierName, instead of growing the nested try block in onCreate. onCreate is already a long sequence of window setup, delegate wiring and handler posting, and three sources with a SIM-state gate and an API check would bury the seeding logic. The call stays inside the same inner try with printStackTrace. Any exception the telephony service throws is still contained there and cannot skip the handler.postDelayed call in the outer try. A second small static helper, cleanCarrierName, takes a CharSequence, trims it and returns null when nothing is left. getSimCarrierIdName returns a CharSequence while the other two return String, so one helper that accepts CharSequence handles all three uniformly.

Another option would be to keep the single source and try again in onResume. The splash only lives for the 300 ms before the DelayedComponentTask fires, though, so a retry a moment later rarely finds a network that was not there before. Reading the SIM answers the actual case of no network now.

Before touching the telephony service at all, the new method checks PackageManager.FEATURE_TELEPHONY and returns null on devices that lack it. On such devices the network operator name is probably empty already, so the stored result does not change. The check just avoids querying a service that has nothing to say. It also guards against getSystemService returning null, which today would throw a NullPointerException that the catch prints. That needs the PackageManager import.

The key string appears twice in onCreate, once for the read and once for the write. I am giving it a private constant, CARRIER_NAME_KEY, with the same value "db_edit_carrier_name". The stored format and key stay exactly as they are, so anything else reading this preference keeps working. The constant is private, so no public name changes.

Here are some concrete cases. A device in airplane mode with a ready SIM whose operator name is "Operator A" has an empty network operator name. Today nothing is stored. With the new lines the network name cleans to null, the SIM state is ready, and "Operator A" is stored. A device whose network reports "  " today stores "  " permanently. Now that name cleans to null and the SIM name is used instead. If the SIM is not ready, nothing is stored and a later launch can try again. A network name of " Operator B " is stored as "Operator B". That trimming is the one visible difference for names that were stored before, and only for ones that had surrounding whitespace.

Edge cases: the API 28 branch uses the same Build.VERSION.SDK_INT >= 28 style the cutout code already uses. On older releases the method returns null after the SIM operator name fails. None of getSimState, getSimOperatorName or getSimCarrierIdName needs a runtime permission, so no new permission handling is required. If the saved value is already non-empty, none of this runs, which matches today. Two comments need to change because they become false. The class header says the network operator name is what gets stored. The comment inside the seeding block explains the empty-name case only in terms of the network. Both are reworded to describe the fallback.

A test should mock TelephonyManager with an empty network name, SIM_STATE_READY and a SIM operator name, and assert the preference receives that name. It should also set a non-ready SIM state and assert nothing is written. It should give a whitespace-only network name and assert the SIM name wins. It should give a padded network name and assert the trimmed value is stored. A device without the telephony feature should leave the preference untouched. Finally, a test should confirm that an existing non-empty saved name is never overwritten.

The rest of onCreate, the handler timing, the localization delegate wiring and the lifecycle overrides are untouched. The change stays confined to how the first carrier name is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout and applies the locale chosen through LocalizationActivityDelegate to this
- * activity's configuration, resources and application context. On creation it stores the network
- * operator name as the carrier name if none is saved yet, then posts a DelayedComponentTask on a
+ * activity's configuration, resources and application context. On creation it stores a carrier
+ * name if none is saved yet, taken from the network operator or, when that is empty, from a ready
+ * SIM (operator name, then carrier id name on API 28+), then posts a DelayedComponentTask on a
  * Handler to run 300 ms later. The delegate is wired in at attachBaseContext, onCreate and
  * onResume. onDestroy clears the Handler so the pending task does not run after the activity is
  * gone.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -30,6 +32,8 @@
 
 public class SplashScreen extends Activity implements OnLocaleChangedListener {
     public static final int DEFAULT_VALUE;
+    /** Preference key under which the carrier name is stored. */
+    private static final String CARRIER_NAME_KEY = "db_edit_carrier_name";
     /**
      * Created with the activity object, so it already exists when attachBaseContext runs before
      * onCreate; every locale-related override below goes through this one delegate.
@@ -92,18 +96,17 @@
             setContentView(R.layout.activity_splashscreen);
             handler = new Handler();
             SharedPreferences prefs = PreferenceHolder.INSTANCE.getPrefs();
-            String savedCarrierName = PreferenceValues.getString(prefs, "db_edit_carrier_name", "");
+            String savedCarrierName = PreferenceValues.getString(prefs, CARRIER_NAME_KEY, "");
             // TextUtils.isEmpty treats a missing value (the "" default) and a stored empty string
             // the same way.
             if (TextUtils.isEmpty(savedCarrierName)) {
-                // Seed the carrier name from the network operator on first launch
+                // Seed the carrier name on first launch, from the network operator or the SIM
                 try {
-                    // "phone" is the TELEPHONY_SERVICE name. With no network the operator name can
-                    // be empty, and then nothing is stored, so the lookup repeats on the next
-                    // launch.
-                    String operatorName = ((TelephonyManager) getBaseContext().getSystemService("phone")).getNetworkOperatorName();
-                    if (!TextUtils.isEmpty(operatorName)) {
-                        PreferenceValues.putString(prefs, "db_edit_carrier_name", operatorName);
+                    // If neither the network nor a ready SIM yields a non-blank name, nothing is
+                    // stored, so the lookup repeats on the next launch.
+                    String carrierName = resolveCarrierName();
+                    if (!TextUtils.isEmpty(carrierName)) {
+                        PreferenceValues.putString(prefs, CARRIER_NAME_KEY, carrierName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,6 +119,41 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Looks up a carrier name to seed the preference with. The network operator name comes first;
+     * when there is no network it is empty, so the operator name recorded on a ready SIM is used
+     * instead, and on API 28+ the carrier id name derived from the SIM after that. Returns null
+     * when the device has no telephony or none of these yields a non-blank name.
+     */
+    private String resolveCarrierName() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager != null && !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        // "phone" is the TELEPHONY_SERVICE name.
+        TelephonyManager telephonyManager = (TelephonyManager) getBaseContext().getSystemService("phone");
+        if (telephonyManager == null) {
+            return null;
+        }
+        String networkName = cleanCarrierName(telephonyManager.getNetworkOperatorName());
+        if (networkName != null) {
+            return networkName;
+        }
+        // SIM values are only meaningful once the SIM is ready; an absent or locked SIM reports
+        // nothing useful.
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String simName = cleanCarrierName(telephonyManager.getSimOperatorName());
+        if (simName != null) {
+            return simName;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return cleanCarrierName(telephonyManager.getSimCarrierIdName());
+        }
+        return null;
     }
 
     @Override
@@ -151,5 +189,17 @@
         this.localizationDelegate.onResume(this);
     }
 
+    /**
+     * Trims a name reported by the telephony service and returns null when nothing is left, so
+     * whitespace-only names are treated like missing ones.
+     */
+    private static String cleanCarrierName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
